The file compare speed test gives no explanation when it cannot do its job. Cancelling either file dialog ends the program silently with exit status 0, just like a finished measurement. Choosing more files than needed quietly ignores the extras, and a path that does not exist or cannot be read goes straight into the timing, so the printed average may mean nothing. The program should refuse to measure in all these cases, say on the error stream what is wrong (naming the path where a file is at fault), and end with status 1. A valid pair of files must work as it does today.

The number this program prints is only worth something if two real files went into it, and at the moment nothing guarantees that. Dismissing the first dialog leads to a bare `System.exit(0)`, and dismissing the second does the same. A successful measurement also finishes with `System.exit(0)` after printing the average. Someone who starts the program from a console or a script therefore cannot tell a cancelled run from a completed one, except by noticing that the average line is missing.

The selection itself is also taken on trust. With three files chosen in the first dialog, say a.bin, b.bin and c.bin, the length is not below 2, so `file1` becomes a.bin, `file2` becomes b.bin, and c.bin is dropped without a word. The dialog title does ask for two files, but a user who marks one too many gets a figure for a pair they may not have intended. The second dialog has the same habit: it takes element 0 and ignores whatever else was selected, although only one more file is wanted there.

The third gap is the path. An open dialog generally lets the user type a name, so an approved selection probably does not prove that the file exists. The present lines go directly from assigning `file1` and `file2` to printing the result of `test()`. How the comparison treats a missing file still has to be checked, but no outcome helps here: either it fails with a trace that does not explain the setup mistake, or it gives up quickly and the program reports a very flattering average.

I want all these cases to end the same way, so one small method, `fail`, prints the reason to `System.err` behind a common prefix and exits with status 1. Using the error stream keeps standard output for the measurements. I do count a cancelled dialog as a failed run: no measurement was made, and a caller that looks at the status should learn that. This is a deliberate change from the present status 0, and, with the printed reason, the only one that affects someone who simply changes their mind.

For the paths, a second method, `checkFile`, tests in order whether the file exists, whether it is a normal file and whether it can be read. The order matters, because a missing path also fails the later tests and would otherwise get a misleading message. Each message carries the full path, as a bare name says little when both files share a name in different folders. I call it in `main` rather than inside `test()`, because `test()` is public and documented as comparing and measuring; it should not start ending the program for somebody else who calls it. It also keeps the checks out of the timed work.

I considered reopening the dialog after a bad choice instead of exiting. That would be friendlier, but it needs a loop around both dialogs and a way to show the message on screen, which is a lot for a small measuring tool. Restarting it costs the user very little. I also leave alone the case where both selections are the same file, since timing a file against an identical one is a reasonable thing to measure.

Concretely, the three-file selection above now yields "Speed test not run: two files are needed, but 3 were selected." and status 1, where today it measures a.bin against b.bin. A selection of a.bin plus a nonexistent /tmp/gone.bin is measured today; afterwards it yields "Speed test not run: file not found: /tmp/gone.bin". Two readable files pass both checks without output and reach the same print statement and the same exit status 0.

If both files are bad, only the first is reported, which I accept. A test should pin the status and the error text for a cancelled first dialog, a cancelled second dialog, too many files in each, and a missing path, a directory and an unreadable file. Because the dialogs and `System.exit` sit in the way, that probably means a manual run or a child process. The valid pair deserves a check too, with nothing on the error stream.

@@ -37,24 +37,60 @@
         jfc.setCurrentDirectory(new File(System.getProperty("user.dir")));
         jfc.setDialogTitle("Select two files");
         if (jfc.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION || jfc.getSelectedFiles().length==0){
-            System.exit(0);
+            fail("no files were selected.");
+        }
+        if (jfc.getSelectedFiles().length>2){
+            fail("two files are needed, but "+jfc.getSelectedFiles().length+" were selected.");
         }
         // At least one file must be selected. If only one was chosen, a second dialog asks for the
         // other.
         file1=jfc.getSelectedFiles()[0];
         if (jfc.getSelectedFiles().length<2){
             if (jfc.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION || jfc.getSelectedFiles().length==0){
-                System.exit(0);
+                fail("no second file was selected.");
+            }
+            if (jfc.getSelectedFiles().length>1){
+                fail("one more file is needed, but "+jfc.getSelectedFiles().length+" were selected.");
             }
             file2=jfc.getSelectedFiles()[0];
         } else {
             file2=jfc.getSelectedFiles()[1];
         }
 		
+		// Timing a file that cannot be read would give a meaningless average.
+		checkFile(file1);
+		checkFile(file2);
+		
 		// This prints the average run time in milliseconds.
 		System.out.println("--- o: "+test());
 		System.exit(0);
 		
+	}
+	
+	/**
+	 * Ends the program with a message if the file is not fit for the test.
+	 * @param	file	The file to check
+	 */
+	private static void checkFile(File file) {
+		// A missing file also fails the later checks, so this one comes first.
+		if (!file.exists()) {
+			fail("file not found: "+file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			fail("not a normal file: "+file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			fail("file cannot be read: "+file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Prints why the test cannot run and ends the program with exit status 1.
+	 * @param	reason	The reason, as shown to the user
+	 */
+	private static void fail(String reason) {
+		System.err.println("Speed test not run: "+reason);
+		System.exit(1);
 	}
 	
 	/**
